Biller rows treat every device language except English as Arabic and right-to-left. A French phone therefore shows the Arabic biller description and an arrow that points the wrong way for a left-to-right layout. Arabic rows also give screen readers the English description for the arrow, and a row that stays on screen through a language change keeps its old language.

Show the Arabic description only when the language is Arabic and the English one for every other language. Make the arrow follow the actual layout direction, have its spoken description match the visible text, and bring rows up to date when the device configuration changes.

`OTPBillerItem` derives everything from one flag, `isRightToLeft`, which is true whenever `Locale.getDefault().language` is not "en". That flag answers two different questions: which of the two descriptions to show, and whether to mirror the arrow. The test is right for English and gives the expected result for Arabic in a right-to-left layout, but it is wrong for most other languages, because "not English" means neither "Arabic" nor "right-to-left".

Take a device set to "fr". The present comparison `"fr" != "en"` is true, so the row shows `item.aDesc` and draws `ic_right_small` with `scale(-1f, 1f)`. French is laid out left to right, so the arrow sits at the right-hand end of the row and points back at the text. With the two questions separated, "fr" is not "ar", so the text is `item.eDesc`, and a left-to-right layout gives a horizontal scale of 1f, which leaves the arrow as drawn.

The smallest fix would be to change the comparison to `== "ar"` and keep the single flag. That repairs French but breaks the arrow for Urdu or Hebrew. Those languages normally get a right-to-left layout, and today they get a mirrored arrow because they are not English. With an Arabic-only flag their arrow would stop being mirrored. The arrow should instead depend on `LocalLayoutDirection`, because the same value decides at which end the `Row` places the icon. The text should depend on the language, since there are only two descriptions to choose from, and `aDesc` is evidently the Arabic one.

This means an Urdu device moves from `aDesc` to `eDesc`. That follows from the rule that only Arabic gets the Arabic text, and it is a visible difference. For "ar" in a right-to-left layout, the visible text and the mirrored arrow stay as they are. If the app were to force a left-to-right layout under Arabic, the arrow would now be unmirrored, which is correct for an icon at the right-hand end. Whether any screen does that still has to be checked.

The second cause is `remember` without a key. The locale is read when the row first enters the composition, and the stored state is never written again. If the activity is recreated on a language change, the value is computed afresh, but if the activity handles the configuration change itself, a row that stays composed keeps the old answer. Dropping `remember` alone is not enough, because Compose can skip a row whose parameters have not changed. Reading `LocalConfiguration.current` inside the row subscribes it to configuration changes, and the language is then looked up again on recomposition. The lookup is cheap enough to need no caching.

I keep `Locale.getDefault()` as the source of the language instead of taking it from the configuration object. If the app sets its own default locale somewhere, the row goes on respecting it. A bare change of the default locale with no configuration change still does not trigger recomposition by itself, and I leave that limit alone.

The icon's `contentDescription` is `item.eDesc` in both branches, so an Arabic row exposes English text to a screen reader next to the Arabic label. Choosing the description once and using it for both the `Text` and the `Icon` keeps them in step. I considered passing null, since the arrow repeats the label, but that would also alter English rows, where the description is already in the right language. Once the description is shared, the two `Icon` calls differ only in their horizontal scale, so a single call with a conditional scale replaces the branch.

A UI test should compose a row with different `aDesc` and `eDesc` values under "en", "ar" and "fr", and check both the text and the icon's content description. It should expect `aDesc` only for "ar". Another case should provide a right-to-left `LocalLayoutDirection` with a language other than Arabic and check that the text is `eDesc` while the arrow is mirrored. A last case should change the default locale together with the provided configuration while the row stays composed, and expect the description to switch.

@@ -20,17 +20,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,12 +77,17 @@
 
 @Composable
 fun OTPBillerItem(item: OTPBillerItem, onItemClick: () -> Unit) {
-    // The locale is read once and remembered while this row stays composed, so a locale change
-    // during that time is not picked up. Any language other than "en" takes the right-to-left
-    // path, so "fr" would show aDesc and the mirrored arrow.
-    val isRightToLeft by remember {
-        mutableStateOf(Locale.getDefault().language != "en")
-    }
+    // Reading the configuration makes this row recompose when it changes, so the language below
+    // is looked up again after a locale change.
+    LocalConfiguration.current
+
+    // Only Arabic shows aDesc, every other language shows eDesc.
+    val isArabic = Locale.getDefault().language == "ar"
+    val description = if (isArabic) item.aDesc else item.eDesc
+
+    // The direction comes from the layout and not from the language, because the layout decides
+    // at which end of the row the arrow is placed.
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .padding(vertical = 5.dp)
@@ -98,8 +103,7 @@
         // The text has weight 1f and the icon 0.15f, so the text gets about 87% (1/1.15) of the
         // row width. A long description is cut to one line with an ellipsis.
         Text(
-            text =
-            if (isRightToLeft) item.aDesc else item.eDesc,
+            text = description,
             modifier = Modifier.weight(weight = 1f).fillMaxWidth()
                 .padding(start = 30.dp).padding(vertical = 12.dp),
             overflow = TextOverflow.Ellipsis,
@@ -113,24 +117,14 @@
             )
         )
 
-        // Both branches use eDesc as the content description, whichever description the text
-        // shows.
-        if (isRightToLeft) {
-            // Mirror the arrow for right-to-left layouts
-            Icon(
-                painter = painterResource(R.drawable.ic_right_small),
-                contentDescription = item.eDesc,
-                modifier = Modifier.wrapContentWidth().weight(weight = 0.15f).scale(-1f, 1f),
-                tint = AppColors.iconTint
-            )
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_right_small),
-                contentDescription = item.eDesc,
-                modifier = Modifier.wrapContentWidth().weight(weight = 0.15f),
-                tint = AppColors.iconTint
-            )
-        }
+        // Mirror the arrow for right-to-left layouts
+        Icon(
+            painter = painterResource(R.drawable.ic_right_small),
+            contentDescription = description,
+            modifier = Modifier.wrapContentWidth().weight(weight = 0.15f)
+                .scale(if (isRightToLeft) -1f else 1f, 1f),
+            tint = AppColors.iconTint
+        )
     }
 }
 
